The permission screen's storage toggle can contradict the real permission state. When the permission is granted and the user taps the toggle, it switches off, but the app keeps the permission, so the screen looks revoked when it isn't. The state is also read only once when the screen is built. If the user changes the permission elsewhere and comes back, the toggle stays stale until the screen is rebuilt. Tapping an enabled toggle should take the user to where the permission can actually be turned off. The toggle should show the real system state whenever the screen is shown again.

Right now the screen reads `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` once in `initView`, stores it in `granted`, and mirrors it onto `tvPermissionManageLocal` as the selected state. The comment beside that read already admits the gap: a change made outside the screen while it is open does not show until the screen is recreated. The click handler makes things worse in one direction. When `granted` is true, a tap only sets `granted = false` and deselects the toggle. The system permission is untouched, so the toggle now claims something that is not true.

The cause is simple. An app cannot revoke a runtime permission it holds. Only the user can, from the system's per-app settings page. The present branch imitates a revoke purely on screen. Nothing ever re-reads the system state afterwards, so the fake "off" survives until the activity is rebuilt. At that point `initView` reads `true` again and the toggle jumps back on. Take a concrete case. The permission is granted and the user taps. Today `granted` becomes false and the toggle is off while `isGranted` still returns true. Leaving and reopening the screen shows it on again.

I want the toggle to have a single source of truth, the system. I will pull the read-and-mirror pair out of `initView` into a private `refreshGranted()`. It sets `granted` from `isGranted` and calls `setSelected(granted)`. `initView` calls it where the two lines stood. An `onResume` override calls it too, after `super.onResume()`. Every return to the screen then re-syncs the flag and the toggle, whether the user comes back from the settings page, from another app, or from the permission dialog.

For the granted branch, I could simply disable the tap when the permission is held, or show a message. Neither lets the user do what the toggle suggests. Since the file already relies on the blankj `PermissionUtils`, `PermissionUtils.launchAppDetailsSettings()` is the natural choice. It opens this app's page in system settings, where the user can actually withdraw the permission. The branch no longer touches `granted` or the toggle. It just opens the page, and the refresh in `onResume` reports whatever the user decided. With the same example as above, a tap now opens the settings page. If the user switches the permission off and returns, `isGranted` gives false and the toggle is deselected. If they back out without changing anything, it gives true and the toggle stays on.

The not-granted branch stays as it is. The callback is attached before `request()`, and `onGranted`/`onDenied` set `granted` and the toggle from the result. The request flow probably runs through a separate transparent activity, so this screen will also pass through `onResume` when it finishes. That refresh reads the same system state the callback reports, so the two agree and nothing flickers. The comment next to `request()` stays accurate, because the toggle still only changes once the result is in.

There are some edge cases. Revoking a runtime permission in system settings usually makes the platform kill the app's process. In that case the screen is probably recreated rather than resumed, and `initView` handles it through the same `refreshGranted()`. `onResume` also runs right after creation, so the state is read twice on first display. That is harmless, since both reads hit the same system query. `mDataBinding` is probably already bound by the time `onResume` runs, because `initView` uses it during creation. That ordering comes from the base class and is worth confirming.

The old comment in `initView` about reading once becomes false, so it goes. The header comment also describes the old tap behaviour ("only clears the flag and the toggle"), and I will rewrite it to describe the settings hand-off and the refresh on resume. Other screens only start this activity by class, and a home-screen test checks that the started activity is this class. Neither depends on the toggle logic, so nothing outside needs to change.

A test should pin down three things. With the permission granted, a tap on `tvPermissionManageLocal` starts the system app-details settings intent and leaves the toggle selected. After the permission state changes and the activity is resumed, the toggle's selected state matches `isGranted`. With the permission not granted, a tap still goes through the request path and the toggle follows the callback result.

@@ -1,8 +1,10 @@
 /*
  * Shows whether external-storage write permission is granted, as the selected state of a single
- * toggle, and lets the user request it. granted is read once when the view is built. Tapping while
- * it is true only clears the flag and the toggle, without changing the system permission. Tapping
- * while it is false requests the permission and sets both from the result.
+ * toggle, and lets the user request or revoke it. granted is read from the system when the view is
+ * built and again every time the screen resumes. Tapping while it is true opens the app's page in
+ * the system settings, since an app cannot revoke its own permission; the toggle follows whatever
+ * the user chose there once the screen comes back. Tapping while it is false requests the
+ * permission and sets both from the result.
  */
 package flc.ast.activity;
 
@@ -31,10 +33,7 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.event5Container);
-        // Read once here, so a change made outside this screen while it is open is not reflected
-        // until the screen is recreated.
-        granted = com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mDataBinding.tvPermissionManageLocal.setSelected(granted);
+        refreshGranted();
         mDataBinding.ivPermissionManageBack.setOnClickListener(this);
         mDataBinding.tvPermissionManageLocal.setOnClickListener(this);
     }
@@ -46,8 +45,9 @@
             finish();
         } else if (id == R.id.tvPermissionManageLocal) {
             if (granted) {
-                granted = false;
-                mDataBinding.tvPermissionManageLocal.setSelected(false);
+                // An app cannot drop a runtime permission it holds, so hand the user over to the
+                // system settings page; refreshGranted() in onResume picks up the outcome.
+                com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
             } else {
                 String[] p = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 com.blankj.utilcode.util.PermissionUtils permissionUtils = com.blankj.utilcode.util.PermissionUtils.permission(p);
@@ -70,4 +70,17 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a change made in the system settings page (or
+        // anywhere else while this screen was in the background) shows up without recreating it.
+        refreshGranted();
+    }
+
+    private void refreshGranted() {
+        granted = com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mDataBinding.tvPermissionManageLocal.setSelected(granted);
+    }
 }
